The device provider promises that a stored device has a name and a connection time, filling in an empty string when either is missing on insert. That only works when the key is absent. If a caller puts an explicit null for `device_name` or `device_conn_time`, the insert stores NULL. An update can also set either column to NULL. Readers that expect a string then get null back from the cursor.

Both columns should never end up NULL through the provider, whether by insert or update. Updates should still leave untouched any column the caller does not mention.

Today insert copies the caller's values and then checks `containsKey("device_name")` and `containsKey("device_conn_time")`, putting an empty string in only when the key is absent. ContentValues can hold a key whose value is null, and `containsKey` reports true for it. So a caller who builds values with a null name or time skips the default and writes NULL into the table. The update path has no normalisation at all. It passes the caller's `values` straight to `db.update` for both the whole table and a single row, so any explicit null is written as NULL.

The intent of the insert defaults is clearly that these two text columns always hold a string. A caller that reads them with `getString` and then compares or displays the result would otherwise hit a null it had no reason to expect. The gap is the difference between a missing key and a present-but-null value, plus the lack of any check on update.

I want one private static helper that both paths share. It walks the two column names. Where a key is present with a null value, it replaces the value with an empty string. Where a key is absent, it adds an empty string only when asked to. Insert asks for missing keys to be filled, which keeps today's behaviour for absent columns. Update does not ask, because adding `device_conn_time` to an update that only renames a device would wipe the stored time. That flag is the whole difference between the two uses, so a single helper with a boolean reads better than two near-copies.

In update I copy the caller's values before normalising, just as insert already does, so the caller's ContentValues object is never mutated behind its back. When `values` is null I leave it null and pass it on unchanged. `db.update` then rejects it exactly as it does today, and an empty set of values also behaves as before. Both `db.update` calls switch to the copied values. Nothing else in update changes: the row-id condition, the selection handling and the notification on the touched URI all stay as they are.

I considered fixing this in the schema with NOT NULL and a default of empty string. That lives in the database helper rather than here, and it would need a migration of existing data. It would also turn a null insert into a constraint failure, which this provider would surface as a SQLException instead of quietly storing an empty string. Keeping the rule in the provider matches where the insert defaults already live.

Two examples show the change. Suppose insert gets values with device_name "Toy" and device_conn_time null. Today the row holds "Toy" and NULL. Afterwards it holds "Toy" and "". Now suppose update on device/3 gets values with only device_name null. Today row 3's name becomes NULL. Afterwards it becomes "", and its connection time is left alone because the key was absent and update does not fill missing keys. An update carrying device_name "A" behaves exactly as now.

Other keys are untouched by the helper, including an explicit null `_id`. So an insert with a null `_id` still lets SQLite assign the row id, and unknown columns still fail in SQLite as before. The header comment describing the insert defaults needs rewording so that it mentions null values and the update rule.

A test should pin down several cases. An insert with explicit nulls reads back empty strings. An insert with the keys absent still reads back empty strings. An update with a null name on a single row and on the whole table stores an empty string. An update that omits `device_conn_time` leaves the stored time intact. The ContentValues passed to update still holds its null afterwards.

@@ -2,7 +2,8 @@
  * Serves a single SQLite table, device, through a content provider under the authority
  * com.unm.trs.bttoy, backed by a HistoryDbHelper made in onCreate. Match code 1 addresses the
  * whole table and code 2 one row by numeric id, and each operation throws IllegalArgumentException
- * for any other URI. Inserts fill missing columns with empty strings, queries default to the
+ * for any other URI. Inserts fill missing or null device_name and device_conn_time values with
+ * empty strings, updates turn a null for either into an empty string, queries default to the
  * newest connection time first, and each write notifies observers of the URI it touched.
  */
 package com.lorrilor.bletoy;
@@ -41,6 +42,23 @@
         projectionMap.put("_id", "_id");
         projectionMap.put("device_name", "device_name");
         projectionMap.put("device_conn_time", "device_conn_time");
+    }
+
+    /**
+     * Replaces a null device_name or device_conn_time with an empty string. When addMissing is
+     * set, a column that is absent altogether also gets an empty string; otherwise absent columns
+     * stay absent so an update leaves them untouched.
+     */
+    private static void blankNullColumns(ContentValues values, boolean addMissing) {
+        for (String column : new String[]{"device_name", "device_conn_time"}) {
+            if (values.containsKey(column)) {
+                if (values.get(column) == null) {
+                    values.put(column, "");
+                }
+            } else if (addMissing) {
+                values.put(column, "");
+            }
+        }
     }
 
     /**
@@ -95,12 +113,7 @@
         } else {
             contentValues = new ContentValues();
         }
-        if (!contentValues.containsKey("device_name")) {
-            contentValues.put("device_name", "");
-        }
-        if (!contentValues.containsKey("device_conn_time")) {
-            contentValues.put("device_conn_time", "");
-        }
+        blankNullColumns(contentValues, true);
         SQLiteDatabase db = database.getWritableDatabase();
         long rowId = db.insert("device", null, contentValues);
         // SQLiteDatabase.insert returns -1 on failure. A positive id is appended to
@@ -157,14 +170,20 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+        // Work on a copy so the caller's values are not changed; a null set is passed on as is.
+        ContentValues contentValues = values;
+        if (values != null) {
+            contentValues = new ContentValues(values);
+            blankNullColumns(contentValues, false);
+        }
         SQLiteDatabase db = database.getWritableDatabase();
         int count = 0;
         switch (uriMatcher.match(uri)) {
             case 1:
-                count = db.update("device", values, selection, selectionArgs);
+                count = db.update("device", contentValues, selection, selectionArgs);
                 break;
             case 2:
-                count = db.update("device", values, DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri), selection), selectionArgs);
+                count = db.update("device", contentValues, DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri), selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
